StubActivity carries several groups of helpers that are copies of one another. Six methods print the clock direction, four throw the same wrapped "Failed" exception, six run the same empty ten-step loop, and five static printers each print "Hello". Every copy repeats the full logic, so a fix or a wording change in one group has to be made in up to six places and can easily drift. Each group should keep one implementation that the other members share. Every public method keeps its name, signature and printed or thrown result, and onCreate stays as it is.

The activity has one real job. onCreate calls the superclass and sets a layout. Everything else is a set of stateless helpers that the system never calls. They fall into five families, and within each family the bodies are copies of each other. The printers printGreeting, printWelcome, printHi, printSalute and printHelloWorld each call System.out.println("Hello"), which is exactly what printHello does. The loops spinBriefly, pause, stall, loopTen, idle and hold each count i from 0 while i < 10 with an empty body. The only difference is the word in the comment.

The two heavier families cost the most. reportTimeState, logTimeState, showTimeState, printTimeState, logTimeDirection and reportTimeDirection each hold the same ten lines. They read the clock into time, read it again and test with less-than, read it a third time and test with equality, and otherwise print the forward message. throwWrapped, failWrapped, rethrowFailure and raiseFailure each throw new Exception("Failed") inside a try and rewrap it in a RuntimeException in the catch. If the wording of the clock messages or the failure text ever changes, that change has to land in six or four places. Nothing ties the copies together, so they can diverge without anyone noticing.

My first idea follows the file's own hint. The javadoc on getClock already says "Same as getDate", so I could let every duplicate call the first public member of its family, with logTimeState calling reportTimeState, failWrapped calling throwWrapped, and so on. I am rejecting that. These are public, non-final instance methods on a non-final Activity. If a subclass overrode reportTimeState, logTimeState would silently pick up the override, which is a behaviour change. Instead I put each shared body in a private static method: writeTimeDirection for the clock report, countToTen for the loop, and throwFailed for the wrapped exception. Private static methods cannot be overridden. Every public method then depends only on code that this class controls, and no public member's meaning changes.

The printer family is the exception. Those methods are already static, and so is printHello, so static calls cannot be redirected by a subclass. Letting the other five call printHello(args) is safe and needs no extra helper. printHello ignores args, including null, so passing the argument through changes nothing. Any args, null included, still prints exactly one "Hello" line.

I am leaving the Date getters alone. Each body is already a single new Date() expression. Making getNow or getTimestamp call getDate would bring back the override coupling I just avoided, and a private helper would remove nothing. The same goes for onCreate. It is not duplicated, and its order of calls matters to the framework.

The clock helper has to keep its three separate reads of System.currentTimeMillis(). The javadoc on reportTimeState describes exactly that: the first read is saved, the second is compared with less-than, the third with equality. Take the example in that comment. If the first read gives 800 and the second 801, the less-than test fails. If the third read is also 801, the equality test against 800 fails too, and "Ok, time still moving forward" prints. That holds before and after, because writeTimeDirection keeps the same statements in the same order. If all three reads give 800, the equality branch prints "Time stood still!" in both versions. I keep the javadoc where it is. It still correctly describes what reportTimeState does through the helper, and the other five methods had no comment to fix.

The wrapped exception must come out the same. Calling throwWrapped still throws a RuntimeException whose getCause is an Exception with message "Failed", and whose getMessage is "java.lang.Exception: Failed", as its javadoc states. The helper is declared void and always throws, so the calling methods need no return statement or throws clause, and the compiler accepts a void method whose only statement is a call that throws. The one observable difference is the stack trace. It now has one more frame, throwFailed, between the public method and the throw site. Nothing in the class inspects stack traces, and callers that catch RuntimeException or check the cause see no difference.

The loop helper keeps the bound at 10 and the strict less-than. Each of the six public loops still finishes without side effects. The pause javadoc says the method "counts to ten with no work in the body". Once pause delegates, the counting happens in the helper and pause's own body is a single call. I am rewording that comment to say the loop body is empty and that the count is fixed because no parameter reaches the helper. That keeps it accurate.

These groups are scattered across the class, so the work touches several stretches of it. There are the printer block near the top, the loop and two clock methods after it, a run from throwWrapped through printTimeState, a run from loopTen through failWrapped, and the final run from logTimeDirection through raiseFailure. The three private helpers go right after raiseFailure, before onCreate, so the framework entry point stays last, as it is now. The helpers follow the file's style: four-space indentation, braces on the same line, and the same message strings character for character, including the "woo hoo!" text and the blank line inside the final else block.

Naming needs some care. The class already uses printTimeState, reportTimeDirection, logTimeDirection and similar names. The helper must not collide with any of them or tempt a later reader to confuse it with a public entry point, so I use writeTimeDirection. countToTen and throwFailed likewise match no existing member. Because all three helpers are private, adding them does not change the public surface of the activity at all.

Some edge cases do not apply here. The helpers hold no state and read no fields, and the class has no fields for them to share, so making them static is natural and rules out any tie to the activity's lifecycle. A caller can use them on an instance that has not gone through onCreate, as today. There are no threading questions beyond those already present, because each call still reads the clock independently and prints independently.

I looked for callers of these helpers and found none. The names could still be used by reflection or by other modules, which is probably why they should stay. Since every public name and signature is kept, anything that compiles against the class today still compiles and gets the same output.

A test should pin down the contract of each family rather than the implementation. Redirect System.out and call each of the six clock methods. Each must print exactly one of the three known lines, and with a normally advancing clock that line is almost always the forward message or the stood-still message. Call each of the four throwers and assert a RuntimeException whose cause is an Exception with message "Failed". Call each Hello printer with null and with an empty array and assert one "Hello" line each time. Call the six loops and assert they return without output. A stronger check for the clock family would inject a clock. The file has no such seam, though, and adding one would go beyond removing duplication, so I am not adding it here.

The class shrinks noticeably and each behaviour now has one home. A future change to the failure message or the clock wording becomes a single edit that all members pick up. Each duplicated public method is reduced to one line that names the shared behaviour it exposes.

@@ -25,29 +25,27 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        countToTen();
     }
 
     /**
@@ -56,29 +54,11 @@
      * also 801 the forward message prints.
      */
     public void reportTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        writeTimeDirection();
     }
 
     public void logTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        writeTimeDirection();
     }
 
     /**
@@ -94,11 +74,7 @@
      * it, and getMessage gives java.lang.Exception: Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailed();
     }
 
     public Date getNow() {
@@ -106,6 +82,76 @@
     }
 
     public void showTimeState() {
+        writeTimeDirection();
+    }
+
+    /**
+     * Counts to ten with an empty loop body; it takes no parameter, so callers cannot change the
+     * count.
+     */
+    public void pause() {
+        countToTen();
+    }
+
+    public void stall() {
+        countToTen();
+    }
+
+    public void printTimeState() {
+        writeTimeDirection();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public void loopTen() {
+        countToTen();
+    }
+
+    public void idle() {
+        countToTen();
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public void hold() {
+        countToTen();
+    }
+
+    public void failWrapped() {
+        throwFailed();
+    }
+
+    /**
+     * Same as getDate: a fresh Date on each call, with millisecond resolution.
+     */
+    public Date getClock() {
+        return new Date();
+    }
+
+    public void logTimeDirection() {
+        writeTimeDirection();
+    }
+
+    public void rethrowFailure() {
+        throwFailed();
+    }
+
+    public void reportTimeDirection() {
+        writeTimeDirection();
+    }
+
+    public void raiseFailure() {
+        throwFailed();
+    }
+
+    private static void writeTimeDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,114 +164,13 @@
         }
     }
 
-    /**
-     * Counts to ten with no work in the body; it takes no parameter, so callers cannot change the
-     * count.
-     */
-    public void pause() {
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
-            // stall
+            // spin
         }
     }
 
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-            // stall
-        }
-    }
-
-    public void printTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            // loop
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public void hold() {
-        for (int i = 0; i < 10; i++) {
-            // hold
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same as getDate: a fresh Date on each call, with millisecond resolution.
-     */
-    public Date getClock() {
-        return new Date();
-    }
-
-    public void logTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void raiseFailure() {
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
